Users who sign in through WeChat are created with an open id but no phone number. The service can only look users up by phone (optionally narrowed by open id) or by name. A blank phone makes the phone lookup return null, so such users can never be found again by their open id. A lookup by WeChat open id alone is needed so returning WeChat users are recognised instead of being treated as new.

Today `getUserByPhoneNum` returns null as soon as `phoneNum` is blank, before any query runs. The open id only narrows a phone match and is never used as a key on its own. The program's WeChat login path creates users with `addNewUser("", wxOpenId, nickName, avatarUrl)`. Because `addNewUser` only sets the phone when it is non-blank, those rows get no phone at all. The only thing that identifies them later is `wx_open_id`. `getUserByName` is no substitute: nicknames are not unique, and that method picks whichever enabled row comes first. So the service has no way to answer "which user owns this open id", and a caller that wants to avoid creating a second record for the same WeChat account has nothing to call.

The fix is a dedicated lookup keyed on the open id. I considered loosening `getUserByPhoneNum` so that a blank phone with a non-blank open id queries by open id alone. That would quietly change what existing callers get for a blank phone: null today, possibly a user afterwards. Its comment also documents the phone as required. A separate public method keeps that contract intact and makes the intent explicit at the call site. The new method follows the same shape as the existing lookups. It returns null for a blank key, builds a `QueryWrapper<TmUser>` with `eq("wx_open_id", ...)`, adds `last("limit 1")`, and calls `selectOne`.

Edge cases: a blank or null open id returns null without touching the database, like the other lookups. An open id should map to one user, but nothing in `addNewUser` prevents a second insert with the same id. The `limit 1` therefore matters, because without it `selectOne` would fail on duplicates. I deliberately do not filter on `enable`. `getUserByPhoneNum` does not filter on it either, and a login-style lookup should behave the same whichever key it uses. Users created by `addNewUser` have `enable` set to 1 anyway. The class header comment lists the lookups and their null-for-blank behaviour, so it has to mention the new one. Nothing else in the class changes, and no existing caller is affected because only a method is added.

Take open id "o123" whose row was inserted with a blank phone. `getUserByPhoneNum("", "o123")` returns null today, because of the blank-phone guard, and it still does. The new `getUserByWxOpenId("o123")` returns that row. For `getUserByWxOpenId("  ")` the result is null with no query. A row that has both phone "138..." and open id "o123" is also found by the open id alone.

A test should pin down four things. It should return the inserted user for its open id when the phone is blank. It should return null for a blank or null argument without calling the DAO. It should return null for an unknown open id. It should also confirm that `getUserByPhoneNum` with a blank phone still returns null.

@@ -1,7 +1,9 @@
 /*
  * Finds, creates and links user records through MyBatis-Plus query wrappers on a user DAO and a
- * user-agent relation DAO. getUserByPhoneNum and getUserByName return at most one matching user,
- * or null for a blank key. addNewUser builds a user with a generated ID and inserts it.
+ * user-agent relation DAO. getUserByPhoneNum, getUserByWxOpenId and getUserByName return at most
+ * one matching user, or null for a blank key. getUserByWxOpenId needs no phone, so users created
+ * from WeChat login with a blank phone can be found again. addNewUser builds a user with a
+ * generated ID and inserts it.
  * addUserToAgency copies user fields into a new relation row, and checkHadDelegated tests whether
  * such a row exists for a user and agent pair.
  */
@@ -52,6 +54,24 @@
 
         // With "limit 1" the query returns at most one row, so selectOne does not fail when
         // several users share the phone.
+        userWrapper.last("limit 1");
+        return tmUserDao.selectOne(userWrapper);
+    }
+
+    /**
+     * Finds the user bound to a WeChat open id regardless of phone, so accounts created from
+     * WeChat login without a phone number can be found again. Returns null for a blank open id.
+     */
+    public TmUser getUserByWxOpenId(String wxOpenId) {
+        if (StringUtils.isBlank(wxOpenId)) {
+            return null;
+        }
+
+        QueryWrapper<TmUser> userWrapper = new QueryWrapper<>();
+        userWrapper.eq("wx_open_id", wxOpenId);
+
+        // Open ids should belong to one user, but "limit 1" keeps selectOne from failing if the
+        // same open id was stored on several rows.
         userWrapper.last("limit 1");
         return tmUserDao.selectOne(userWrapper);
     }
